Logout and profile reads fail before any request goes out when the map passed to them holds a null key or value, or is null itself, for example right after the stored session has been cleared. Retrofit rejects such a query map, so the subscriber only gets an error. These two calls should drop the unusable entries and still reach the server with whatever parameters are valid.

logout and getProfile are the two endpoints with no body. Their query map is the only data they send. Retrofit refuses a query map that is null, or that holds a null key or a null value. With the RxJava adapter, that refusal happens when the call is built at subscription time, so the Observable emits an IllegalArgumentException and nothing reaches the server. Callers probably build this map from stored session values. After a logout or an expired session, a value such as the token can easily be null. A client-side logout should still reach the server, and a profile read should get the server's own error envelope rather than a local argument error.

Callers reach these methods only through the instance created with create3 on ApiCommon.class, so the fix has to live in the interface itself. One option is to ask every caller to clean the map first, but that spreads the same loop across every call site and is easy to forget. Another is a static helper on the interface. Older Retrofit releases may try to treat any declared method as an endpoint when eager validation is on, so I avoid it.

Instead, the annotated endpoints become abstract methods named requestLogout and requestProfile. logout and getProfile become default methods with the same signatures as today, so every existing call still compiles. Each default method copies only the non-null entries into a LinkedHashMap, which keeps the caller's order, and then delegates. Retrofit's proxy invokes default methods directly and builds HTTP calls only for the abstract ones. This depends on the module compiling at Java 8 language level and on a Retrofit version that supports default methods on the target platform, which still has to be checked. The new code needs a LinkedHashMap import, and the comment on logout has to describe the dropping so it stays true.

Examples. With header {"token": null, "lang": "en"}, the call today fails with "Query map contained null value for key 'token'." With the change, the request goes out carrying only lang=en. With header null, today's error is "Query map was null."; with the change, the request goes out with no query parameters. A map with no nulls is copied unchanged, so those requests are identical to today's.

Edge cases. An empty string value is valid to Retrofit and stays in the map. Only null is dropped. The caller's map is never modified, because a new map is built every time. A test should subscribe to logout and getProfile on a mock server, once with a null value and once with a null map. It should assert that a request arrives with only the non-null parameters, and that a fully valid map produces the same query string as before.

@@ -26,6 +26,7 @@
 import com.obvalio.provider.MBase.API.Common.Response.Data.DataRefreshToken;
 import com.obvalio.provider.MBase.API.Common.Response.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -77,10 +78,23 @@
 
     /**
      * Declares no body parameter, so the query map's entries are the only data this POST carries;
-     * getProfile below works the same way.
+     * getProfile below works the same way. Retrofit rejects a query map that is null or holds a
+     * null key or value, so both drop such entries and send the rest instead of failing.
      */
     @POST("/oauth/logout?")
-    Observable<Response> logout(@QueryMap Map<String, String> header);
+    Observable<Response> requestLogout(@QueryMap Map<String, String> header);
+
+    default Observable<Response> logout(Map<String, String> header) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return requestLogout(query);
+    }
 
     @POST("/oauth/refresh-token?")
     Observable<Response<DataRefreshToken>> refreshToken(@QueryMap Map<String, String> header, @Body BodyRefreshToken body);
@@ -96,7 +110,19 @@
     Observable<Response<DataAuth>> getAuthToken(@QueryMap Map<String, String> header, @Body BodyAuth bodyAuth);
 
     @POST("/users/detail?")
-    Observable<Response<DataProfile>> getProfile(@QueryMap Map<String, String> header);
+    Observable<Response<DataProfile>> requestProfile(@QueryMap Map<String, String> header);
+
+    default Observable<Response<DataProfile>> getProfile(Map<String, String> header) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return requestProfile(query);
+    }
 
 
     /**
